Anyone listening to the language panel is told that a language was tapped, but not whether the tap switched anything. Choosing the language that is already active looks the same as a real switch, and the shared flag has already been written by then, so a screen that restarts its audio on each tap may do so for nothing. Let callers opt in to hearing only about real switches made in the panel, along with the language now chosen. Existing listeners must keep compiling and get the same callbacks as today, ahead of the new notification.

Each of the two choice handlers does the same three things today. It calls closeSetting, it writes the NicamStatus flag if the tapped language is not the current one, and it calls langIsClicked on the listener if there is one. The comment on the interface says openly that langIsClicked fires after either choice, even when the language did not change. So the handler knows whether a switch happened, because it tests exactly that, but it keeps the answer to itself.

A listener cannot easily recover that answer. By the time langIsClicked runs, setIsCantonese has already been called where it was needed, so reading NicamStatus.isCantonese() gives the current language and says nothing about the one before. The callback has no parameter either. A caller that cares has to keep its own copy of the flag and compare, and since the flag is shared, such a copy can go stale if something else writes it.

Two taps show the gap. Suppose isCantonese() returns true and the user taps the Cantonese choice: the condition !NicamStatus.isCantonese() is false, nothing is written, and langIsClicked fires. Now suppose the flag is true and the user taps Mandarin: the flag becomes false and langIsClicked fires. In both cases the listener receives the same call with no argument, although only the second tap deserves any work such as reloading a sound track.

The simplest idea would be to stop calling langIsClicked when nothing changed. I reject that because the interface documents the present behaviour, and a caller may rightly depend on it, for example to restart a timer that hides the player controls after any tap. Silencing the callback would take something away from such code without any compile error to warn its author.

Adding a third method to NicamSettingClickListener is the next idea, and it is also wrong here. Every class that implements the interface would fail to compile until it gained the method. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A separate small interface, NicamLangChangeListener, with its own setter avoids both questions and leaves existing implementers untouched.

The setter needs a name of its own. Overloading setOnClickListener with a second listener type would make a call such as setOnClickListener(null) ambiguous, so code that clears the listener that way would no longer compile. I call it setLangChangeListener, which also says what it delivers. The existing setter keeps its signature and simply assigns its field as before, and the two listeners can be set independently of each other.

The decision about whether the language changed belongs in one place. If I put the new notification into both anonymous handlers, I would have two mirrored copies of a test, a write and two callbacks, differing only in a negation and a literal. That is an easy place for one copy to drift. A private chooseLanguage(boolean cantonese) takes the tapped language, and the handlers shrink to chooseLanguage(true) and chooseLanguage(false).

Inside it, the comparison NicamStatus.isCantonese() != cantonese is stored in a local before the flag is written. That order is the heart of the change: after the write the comparison would always look equal. With the flag true and the argument true it gives false, so no write takes place, which matches the present Cantonese condition. With the flag true and the argument false it gives true and false is written, which matches the present Mandarin condition. The two cases that start from a false flag mirror these.

Running the same two taps through the new code, the Cantonese tap on a true flag calls langIsClicked and nothing more. The Mandarin tap on a true flag writes false, calls langIsClicked, and then calls langIsChanged(false). Tapping Mandarin a second time goes back to langIsClicked alone. A caller that only wants real switches can therefore register just the new listener and leave the old one unset.

I keep closeSetting as the first step, where both handlers have it now. The comment beside the Cantonese handler explains that the repaint happens before the flag changes and that the highlight catches up on the next updateView. That remark stays true, so it moves into the shared method with the call it describes. Reordering the repaint would be a separate matter and is not needed to report a switch.

The new callback comes after langIsClicked, so existing listeners run at the same point as before, with the flag already written and nothing new ahead of them. The value passed on is the argument, not a fresh read of the flag. If a langIsClicked implementation writes NicamStatus itself, the new listener still hears which language the user picked. The field is read only after langIsClicked returns, so a listener cleared or replaced during that call is respected.

One limit needs stating in the comment on the interface: only choices made in this panel are reported. The flag is shared through NicamStatus, and a write to it from elsewhere does not pass through chooseLanguage, so nobody is told. Observing the flag itself would mean changing NicamStatus, which is a wider job than the one asked for. The class comment and the note on langIsClicked also need a word about the second listener, so that readers find it.

A test should register both listeners and pin four taps: each language tapped from each starting value of the flag. In all four, langIsClicked fires once. Only in the two where the flag differs does langIsChanged fire, once, after langIsClicked and with true for Cantonese or false for Mandarin. It should also check that a switch with no change listener set works without an exception, and that the flag always ends up at the tapped language.

@@ -1,7 +1,9 @@
 /*
  * Drives a toggleable language panel. A toggle button shows or hides a container that holds two
- * language choices. Each choice writes the shared NicamStatus flag, closes the panel and notifies
- * an optional listener. The constructor finds both choice views inside the container and wires
+ * language choices. Each choice closes the panel, writes the shared NicamStatus flag if the
+ * language differs and notifies an optional click listener. A second optional listener hears only
+ * about choices that really switched the language.
+ * The constructor finds both choice views inside the container and wires
  * every click handler once through setView; if any of the four views is missing, every method
  * returns without doing anything. updateView is the one place that maps isOpened to visibility and
  * the NicamStatus flag to the two highlight colours.
@@ -26,6 +28,7 @@
     private boolean isOpened;
 
     private NicamSettingClickListener listener;
+    private NicamLangChangeListener langChangeListener;
 
     public NicamSettingManager(LinearLayout settingContainer, ImageView nicamBtn) {
         this.settingContainer = settingContainer;
@@ -64,31 +67,36 @@
         cantoneseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeSetting();
-                // closeSetting above repaints before this flag changes; the highlight catches up
-                // on the next updateView, which openSetting and the toggle both call.
-                if (!NicamStatus.isCantonese()) {
-                    NicamStatus.setIsCantonese(true);
-                }
-
-                if (listener != null) {
-                    listener.langIsClicked();
-                }
+                chooseLanguage(true);
             }
         });
         mandarinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeSetting();
-                if (NicamStatus.isCantonese()) {
-                    NicamStatus.setIsCantonese(false);
-                }
-
-                if (listener != null) {
-                    listener.langIsClicked();
-                }
+                chooseLanguage(false);
             }
         });
+    }
+
+    // Shared by both choices; cantonese is the language that was tapped.
+    private void chooseLanguage(boolean cantonese) {
+        closeSetting();
+
+        // Compared before the write below, since the previous language is lost afterwards.
+        boolean changed = NicamStatus.isCantonese() != cantonese;
+        // closeSetting above repaints before this flag changes; the highlight catches up
+        // on the next updateView, which openSetting and the toggle both call.
+        if (changed) {
+            NicamStatus.setIsCantonese(cantonese);
+        }
+
+        if (listener != null) {
+            listener.langIsClicked();
+        }
+        // Comes last, so click listeners run at the same point whether or not this one is set.
+        if (changed && langChangeListener != null) {
+            langChangeListener.langIsChanged(cantonese);
+        }
     }
 
     public void openSetting() {
@@ -128,14 +136,36 @@
     public void setOnClickListener(NicamSettingClickListener listener) {
         this.listener = listener;
     }
+
     /**
-     * langIsClicked fires after either choice, even when the language did not change.
+     * Sets the listener for real language switches; null removes it. It is independent of the
+     * click listener, so either can be used without the other.
+     */
+    public void setLangChangeListener(NicamLangChangeListener langChangeListener) {
+        this.langChangeListener = langChangeListener;
+    }
+
+    /**
+     * langIsClicked fires after either choice, even when the language did not change. Use
+     * NicamLangChangeListener to hear only about real switches.
      */
     public interface NicamSettingClickListener {
         public void nicamBtnIsClicked();
         public void langIsClicked();
     }
 
+    /**
+     * langIsChanged fires after langIsClicked, and only when the tapped language differs from the
+     * one in NicamStatus. The flag is already written by then. Changes made to NicamStatus outside
+     * this panel are not reported.
+     */
+    public interface NicamLangChangeListener {
+        /**
+         * @param isCantonese true if the user switched to Cantonese, false if to Mandarin
+         */
+        public void langIsChanged(boolean isCantonese);
+    }
+
     //config
     private static final int colorSelected = Color.parseColor("#ff9933");
     private static final int colorUnSelected = Color.TRANSPARENT;
